The store's download folders (stickers, backgrounds, fonts, theme fonts, thumbnails, music and their collections) live under one hidden root in DCIM, but nothing creates them. A download into a folder that does not exist yet fails. Nor is there one shared way to ask whether a folder holds anything, although the store screens decide which tab to open on exactly that. I want the storage class to create every folder on request and report whether that worked. It should also answer whether a given folder holds anything, ignoring hidden marker files.

The class today is a set of path constants built from ROOT, which is the public DCIM directory plus "/.Poster Maker Stickers". There are eleven distinct folders: stickerDir, BACKGROUND_DIR, EXTRA_BACKGROUND_DIR, FONT_DIR, FONT_DIR_ALT, fontsDir, fontsThumbDir, savedFontsDir, savedFontsThumbDir, musicDir and musicCollectionDir. Everything else is an alias of one of them. The only method, getMusicList, reads an array resource. So the class names the folders but never touches the file system. Whether a folder exists before something writes into it depends entirely on each caller.

Elsewhere in the program the font chooser downloads into fontsPath, the background chooser opens files under INTERNAL_CACHE_DIR, and the animation screen builds a file under musicCacheDir. If none of those screens creates the folder first, the write fails on a fresh install. That is probably the case for at least some of them. The class comment also says a store screen opens on its collection tab when a folder holds something. Yet each screen reaches that answer on its own through BackgroundRepository calls with different names. There is no single definition of "holds something".

I want to add two things to the class itself. One creates every folder and reports whether all of them exist afterwards. The other tells whether a given path holds at least one visible entry. Both belong here because this class is the one place that knows the full set of folders. A screen that wants to prepare storage should not have to list eleven paths itself.

To iterate the folders I need them in one place. The aliases cannot go in that list, or the same directory would be visited several times. So I write a private list holding each distinct folder once, declared after the music constants. It has to come after them because a forward reference to them by simple name in a static initializer would not compile. Keeping the list private means callers cannot change it, and the public surface gains only the two methods.

For creation I call mkdirs on each path and then check isDirectory, instead of trusting the return value of mkdirs. mkdirs returns false both when the folder already exists and when another thread created it a moment earlier. Checking the result on disk gives the right answer in both cases. mkdirs also creates ROOT along the way, so the root needs no separate entry. The sticker and background paths lack a trailing separator while the font, theme and music ones have one. java.io.File normalises both forms, so neither needs special handling. The method keeps going after a failure so every folder that can be made gets made, and returns false if any is missing. An unmounted card or a missing write permission are the likely causes.

For the content check, listFiles returns null when the path is missing, is not a directory, or cannot be read. I treat all of those as "holds nothing". Entries whose names begin with a dot do not count, so a ".nomedia" marker alone does not switch a screen to its collection tab. Subfolders do count, since sticker packs are probably stored as folders. For example, if FONT_DIR_ALT contains only ".nomedia", hasContent returns false. If it also contains "Lobster.ttf", it returns true. If musicCollectionDir does not exist yet, it returns false rather than throwing. Today there is no method, so every screen answers this on its own terms.

I leave all existing constants, their values and getMusicList untouched, so every current caller compiles and gets the same strings and list as before. The screens' BackgroundRepository checks stay as they are. Moving them onto the new method is a separate step, because their notion of "items" may differ from a plain listing. The class comment needs one more sentence saying the class can now create its folders and report whether one holds anything. The import of java.io.File is the only new dependency.

A test should point ROOT-derived paths at a temporary location or run on a device. It should check that createDirectories returns true and that every folder then exists, and that calling it a second time still returns true. hasContent should return false for a missing path, false for a folder with only ".nomedia", and true once a visible file or subfolder is present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,7 +13,8 @@
  * Folders of the store's downloads: stickers, backgrounds, fonts, theme fonts and music. They lie
  * under the same root as utils.StoragePaths (".Poster Maker Stickers" in DCIM): a folder per kind
  * of item and a "...Collection" folder for what the user collected. A store screen opens on its
- * collection tab when one of these folders holds something. Paths of stickers and backgrounds are
+ * collection tab when one of these folders holds something. The class can create all of the
+ * folders at once and tell whether one holds anything. Paths of stickers and backgrounds are
  * given without a trailing separator; those of fonts, theme fonts and music end with one, as the
  * font and music screens join a file name to them directly.
  */
@@ -63,6 +65,14 @@
     public static final String musicCollectionPath = musicDir;
     public static final String musicPath = musicCollectionDir;
 
+    // Every distinct folder above once, aliases left out; mkdirs also makes ROOT on the way
+    private static final List<String> ALL_DIRS = Arrays.asList(
+            stickerDir,
+            BACKGROUND_DIR, EXTRA_BACKGROUND_DIR,
+            FONT_DIR, FONT_DIR_ALT,
+            fontsDir, fontsThumbDir, savedFontsDir, savedFontsThumbDir,
+            musicDir, musicCollectionDir);
+
     /**
      * The names of the animations the animated poster screen offers, in the order of
      * AppUtils.ANIMATION_NAMES ("Default" first).
@@ -70,4 +80,39 @@
     public static List<String> getMusicList(Context context) {
         return Arrays.asList(context.getResources().getStringArray(R.array.animation_names));
     }
+
+    /**
+     * Creates every folder of the store that does not exist yet, the root included. Returns true
+     * when all of them exist afterwards; false when one could not be made, for example because
+     * the external storage is not mounted or the app may not write to it.
+     */
+    public static boolean createDirectories() {
+        boolean allPresent = true;
+        for (String path : ALL_DIRS) {
+            File dir = new File(path);
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Whether the given folder holds at least one entry whose name does not start with a dot, so
+     * that a ".nomedia" marker alone does not count. A folder that is missing or cannot be read
+     * holds nothing.
+     */
+    public static boolean hasContent(String path) {
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!entry.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
